Each interview row shows accept and cancel buttons while the interview is pending, and every tap on them is reported straight to the adapter. Nothing stops a user from tapping accept twice, or accept then cancel, before the list refreshes. Each tap reaches the adapter as a separate action for the same interview. Once one of the two buttons is tapped, both should stop responding until the row is painted again. The adapter should also be able to lock or unlock them itself, for example to allow a retry after a failed request.

The holder keeps four views from its constructor in fields: the three text views and the button group. It wires three click listeners once. A tap on the row, the accept button or the cancel button each calls its own callback with getAdapterPosition(). The accept and cancel views are looked up inline inside the setOnClickListener calls and never kept, so nothing else in the class can reach them. The only state the painter can change on the buttons is visibility, through setButtonsVisible, which shows the whole group as VISIBLE or hides it as GONE.

That leaves a gap between a tap and the next paint. The painter shows the buttons only when the interview's state is Interview.STATE_PENDING. After an accept tap, the adapter probably starts some work that eventually changes the state. Until the row is repainted, though, both buttons stay live. Suppose a user taps accept twice on the row at adapter position 2. Today onAcceptClicked(2) runs twice. Tapping accept and then cancel gives onAcceptClicked(2) followed by onCancelClicked(2), two opposing actions for one interview. The holder is the natural place to stop this, because it owns the buttons and sees the taps first.

I want two things. First, once either action button is tapped, both accept and cancel lock immediately, before the callback runs. Second, the adapter or painter can set the lock explicitly through a public setButtonsEnabled(boolean). To support both, I keep the accept and cancel views in two new final fields next to buttons, found by the same ids the constructor already uses. The listeners then go on those fields instead of on throwaway lookups.

The lock disables the buttons with setEnabled(false) rather than using a flag checked inside the listeners. A disabled view still consumes the touch but never performs the click, so the second tap in the example never reaches onAcceptClicked. Disabling also gives the platform's usual disabled look, so the user can see the tap was taken. A flag would block the callback just as well, but the buttons would still look tappable. I lock both buttons on either tap, not just the one that was pressed, because accept-then-cancel is exactly the conflicting pair I want to prevent.

The order inside each listener matters. Calling setButtonsEnabled(false) first and the callback second means an adapter that decides on the spot that nothing should happen can call setButtonsEnabled(true) from inside its callback, and that call wins. Doing it the other way round would silently undo whatever the callback chose. The row tap through onItemClicked is not an action on the interview, so it stays exactly as it is and does not lock anything.

The harder part is recycling. A RecyclerView holder that locked its buttons for one interview can later be bound to another. The painter calls setButtonsVisible on every bind with the new row's pending state, and it does not know about the new method. If nothing reset the lock, a recycled holder could show a pending interview with dead buttons. So setButtonsVisible now also calls setButtonsEnabled(true), whatever the visibility. Enabling buttons inside a hidden group is harmless, and it means every bind starts from a clean state without touching the painter. The existing comment about GONE stays true, and I add a short one explaining the reset.

One consequence follows from that reset. If a row is repainted while its request is still in flight and the interview is still pending, the buttons come back enabled. That happens, for instance, when the row scrolls out of view and back. An adapter that cares can call setButtonsEnabled(false) after the painter's setButtonsVisible for rows it knows are busy. That is the reason for making the method public rather than keeping the lock internal. A failed request works the same way: the row stays pending, and the next paint unlocks it, so the user can retry. The adapter can also unlock the row directly without waiting for a repaint.

Callers keep working unchanged. The adapter still calls newInstance(parent, this, this, this) and implements the same three interfaces. The painter's calls to setTexts and setButtonsVisible keep their signatures and effects, apart from the added reset. The position passed to the callbacks is still read at click time, so the existing comment about NO_POSITION holds. The header comment says three callbacks report positions and setButtonsVisible hides the group. It needs a sentence about the lock and the reset so it does not undersell what the class does. The constructor's javadoc says each callback is called only when its own view is tapped. That is still true, but it should also mention that the action buttons lock on a tap.

A test should check several things. A first performClick on accept reports once and leaves both buttons disabled. Accept followed by cancel reports only accept. A row tap never disables the buttons. setButtonsVisible(true) after a lock lets the next accept tap through, and setButtonsVisible(false) also leaves both buttons enabled. Finally, setButtonsEnabled(true) called from inside onAcceptClicked leaves the buttons enabled afterwards, which pins down the disable-then-report order.

@@ -4,6 +4,9 @@
  * report the row's adapter position through their own interface, so the caller can tell the
  * actions apart. setButtonsVisible lets the painter hide the button group for interviews that are
  * no longer pending.
+ * A tap on accept or cancel locks both buttons before the callback runs, so one action cannot be
+ * reported twice for the same row. setButtonsEnabled locks or unlocks them explicitly, and every
+ * call to setButtonsVisible unlocks them again so a recycled row starts clean.
  */
 package belnelix.alexia.cat.belnelix.view.adapter.viewholder;
 
@@ -22,9 +25,12 @@
     private final TextView date;
     private final TextView state;
     private final View buttons;
+    private final View accept;
+    private final View cancel;
 
     /**
      * All three callbacks must be non-null; each one is called only when its own view is tapped.
+     * Accept and cancel are disabled before their callback runs, so the callback may re-enable them.
      */
     private InterviewsViewHolder(View itemView, final OnItemClick onItemClick, final OnAcceptClick onAcceptClick,
                                  final OnCancelClick onCancelClick) {
@@ -33,6 +39,8 @@
         date = itemView.findViewById(R.id.item_interview_date);
         state = itemView.findViewById(R.id.item_interview_state);
         buttons = itemView.findViewById(R.id.item_interview_buttons);
+        accept = itemView.findViewById(R.id.item_interview_accept);
+        cancel = itemView.findViewById(R.id.item_interview_cancel);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,15 +49,18 @@
                 onItemClick.onItemClicked(getAdapterPosition());
             }
         });
-        itemView.findViewById(R.id.item_interview_accept).setOnClickListener(new View.OnClickListener() {
+        accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock both buttons first so a quick second tap cannot repeat or contradict the action.
+                setButtonsEnabled(false);
                 onAcceptClick.onAcceptClicked(getAdapterPosition());
             }
         });
-        itemView.findViewById(R.id.item_interview_cancel).setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(false);
                 onCancelClick.onCancelClicked(getAdapterPosition());
             }
         });
@@ -70,6 +81,17 @@
     public void setButtonsVisible(boolean visible) {
         // GONE, unlike INVISIBLE, also removes the group's space from the layout.
         buttons.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Every paint starts from unlocked buttons, so a recycled holder never keeps the lock of the
+        // row it showed before.
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the accept and cancel buttons; a disabled button ignores taps.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        accept.setEnabled(enabled);
+        cancel.setEnabled(enabled);
     }
 
     /**
